In the student slide player, the deck can only be turned by tapping the small on-screen next and previous arrows. People who read on a tablet with a keyboard, a D-pad or a presenter clicker, or who would like to flip pages with the phone's volume rocker, have no way to do so. Arrow, page-up/page-down and volume keys should step the deck forward and back exactly like the buttons do. This should only apply once the deck has loaded, so the keys keep their normal meaning before that. Holding a key down should not race through the slides.

Today the only way to move through the deck is onClick. The office_next branch sets mIsClickNext to true and calls mWebViewControl.getCurAnimateIndex(). The office_up branch does the same with false. The slide does not change there. The page answers through getCurAnimateIndexJava, which posts mRunnableSwitchPpt. That runnable calls nextSlide or prevSlide depending on the stored direction and then getCurrentSlide, and that reply refreshes the counter. Nothing in the activity reacts to hardware keys other than back, so a keyboard, D-pad, clicker or volume rocker does nothing for the deck. The volume keys just change the media volume.

The feature is small, and its natural shape is already in the code. A step is "remember the direction, ask for the animation index", and the rest happens asynchronously. So I pull the bodies of the two button branches into goNextSlide and goPrevSlide. onClick then calls those, and the key handling calls the same two methods. Both input paths go through one routine, so keys can't drift from the buttons. For example, a key can't skip the animation-index round trip and call nextSlide directly. That would bypass whatever the page does with animation steps inside a slide.

Where to catch the keys matters. The obvious Activity hook is onKeyDown, but it only sees keys that no view in the hierarchy consumed. The deck lives in a WebView that is probably focused most of the time. A focused WebView normally uses the arrow keys itself for scrolling or focus navigation, so onKeyDown would often never see DPAD_LEFT or DPAD_RIGHT. Overriding dispatchKeyEvent runs before the event reaches the views, so the page keys are handled consistently whatever has focus. Every other key falls through to super.dispatchKeyEvent untouched, so back, text input and everything else behave as before.

The key set is DPAD_RIGHT, DPAD_DOWN, PAGE_DOWN and VOLUME_DOWN for forward, and DPAD_LEFT, DPAD_UP, PAGE_UP and VOLUME_UP for back. A small static getPageKeyDirection maps a key code to 1, -1 or 0. That keeps dispatchKeyEvent short and gives a test one pure function to check. Most clickers send page up/down or the arrows, so this covers them without naming any device.

The volume keys need the most care. Taking them over globally would surprise people who open a deck and want to lower the sound before anything shows. So the interception is gated on mTotalSlides being greater than zero. That field only becomes non-zero in the getTotalSlides reply, which comes after the load poll through setLoaded has succeeded. Before that, every key, volume included, goes to super and keeps its usual meaning. The same gate also stops presses from queuing getCurAnimateIndex calls into a page that cannot answer yet. The page picker in onClick already reads mTotalSlides the same way from the main thread, so this read follows the file's existing pattern.

Once the gate is open, a page key is consumed on both its down and its up event. If the down were consumed but the up passed through, the system could still react to the release of a volume key, with the feedback sound or the volume panel. Returning true for the whole press keeps the key entirely for paging.

Holding a key produces repeated ACTION_DOWN events with a growing repeat count. Each one would fire another getCurAnimateIndex. The replies would then arrive in a burst and step the deck several times, which on a phone is easy to trigger by accident with the volume rocker. So only the first down event of a press, with getRepeatCount() equal to 0, calls goNextSlide or goPrevSlide. Repeats and the up event are consumed silently. One press is one step, just like one tap.

Here is one example. Take a 20-slide deck, loaded and showing slide 3, and the user presses volume down once. Today the media volume drops and the counter stays at "3 / 20". With the new lines, getPageKeyDirection gives 1 and mTotalSlides is 20. The first down event calls goNextSlide, which sets mIsClickNext to true and asks for the animation index. The reply runs mRunnableSwitchPpt, which calls nextSlide and then getCurrentSlide. The counter then follows whatever the page reports, "4 / 20" when the page moves to the next slide. The up event is swallowed, so the volume does not change.

A second example is the same press while the deck is still loading and mTotalSlides is 0. Both today and afterwards, the event goes to super.dispatchKeyEvent and the volume changes normally. Likewise, pressing DPAD_LEFT on the loaded deck at slide 3 stores false and asks for the index. The reply runs prevSlide, exactly as a tap on office_up would.

There is one narrow edge. If the slide total arrives between the down and the up of a single press, the down already went to the system and the up is consumed. The result is at most one stray volume change at the moment loading finishes, with no stuck state, so I don't add tracking of which downs were consumed.

Rapid separate presses behave the same as rapid taps on the buttons do today. Each one stores a direction and sends a request, and the switch happens per reply. I deliberately don't add any in-flight locking here. That would change button behaviour as well, and it is a separate question from adding a new input.

Several comments become false or incomplete and need mending. The class header says next and previous first ask for the animation index; it should say these can come from the buttons or, once loaded, from the page keys. mRunnableSwitchPpt's comment speaks of "the last button press" and should include page keys. The remark in onClick that "only the direction is stored here" moves into the doc of goNextSlide, because that is now where it is true. I also document mIsClickNext as the direction of the last step request.

The only new dependency is android.view.KeyEvent, which needs an import next to the other android.view imports. Nothing public changes. The JavascriptInterface class and its "H5Listenner" name, which the offline test fetches from the shadow WebView, stay exactly as they are. The launch intent built by the jump manager needs no new extras, because the feature is always on after load.

A Robolectric test should check several things. getPageKeyDirection returns 1, -1 and 0 for a forward key, a back key and an unrelated key such as KEYCODE_A. With mTotalSlides still 0 (no getTotalSlides call on the interface), dispatching VOLUME_DOWN returns whatever super does and issues no script call. After calling getTotalSlides(20) on the interface, dispatching a DPAD_RIGHT down event issues one animation-index request, and a repeated down with repeat count 1 issues none. Both the down and up events of a page key return true. The test should also confirm that the office_next button still triggers the same request it does today.

@@ -4,8 +4,9 @@
  * deck's zip URL and the last page read, and calls back with a path to load. When the page
  * finishes loading, the activity polls the script until it reports loaded, then asks for the total
  * and current slide. Those replies update the page counter and, the first time only, jump to the
- * saved slide. Next and previous first ask for the current animation index, and the slide switch
- * happens in that reply. The current slide and animation index are saved to the course-ware
+ * saved slide. Next and previous, whether from the on-screen buttons or, once the deck is loaded,
+ * from the arrow, page and volume keys, first ask for the current animation index, and the slide
+ * switch happens in that reply. The current slide and animation index are saved to the course-ware
  * database on destroy.
  */
 package com.iflytek.mobile.office.student;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -121,7 +123,8 @@
     private Handler mHandlerPost = new Handler();
     /**
      * Runs after the page replies with the animation index. It steps in the direction saved by the
-     * last button press, then asks for the current slide so the counter and saved position follow.
+     * last button press or page key, then asks for the current slide so the counter and saved
+     * position follow.
      */
     private Runnable mRunnableSwitchPpt = new Runnable() {
         @Override
@@ -136,6 +139,10 @@
     };
 
     private WebViewControl mWebViewControl;
+    /**
+     * Direction of the last step request, set by goNextSlide and goPrevSlide and read by
+     * mRunnableSwitchPpt when the animation index reply arrives.
+     */
     private boolean mIsClickNext = true;
 
     /**
@@ -304,13 +311,9 @@
         if(R.id.img_back == v.getId()) {
             onBackPressed();
         } else if (R.id.office_next == v.getId()) {
-            mIsClickNext = true;
-            // Only the direction is stored here; the actual slide change waits for the
-            // getCurAnimateIndexJava reply.
-            mWebViewControl.getCurAnimateIndex();
+            goNextSlide();
         } else if (R.id.office_up == v.getId()) {
-            mIsClickNext = false;
-            mWebViewControl.getCurAnimateIndex();
+            goPrevSlide();
         } else if (R.id.tv_percentage == v.getId()) {
             // The page picker is offered only when the deck has more than one slide.
             if(mTotalSlides > 1){
@@ -333,9 +336,71 @@
         mWebViewControl.getCurrentSlide();
     }
 
+    /**
+     * Steps forward. Only the direction is stored here; the actual slide change waits for the
+     * getCurAnimateIndexJava reply. Shared by the next button and the page keys.
+     */
+    private void goNextSlide() {
+        mIsClickNext = true;
+        mWebViewControl.getCurAnimateIndex();
+    }
+
+    /**
+     * Steps back, the same way as goNextSlide. Shared by the previous button and the page keys.
+     */
+    private void goPrevSlide() {
+        mIsClickNext = false;
+        mWebViewControl.getCurAnimateIndex();
+    }
+
+    /**
+     * Maps a hardware key to a slide step: 1 for next, -1 for previous, 0 when the key does not
+     * turn pages. Arrows and page keys cover keyboards, D-pads and presenter clickers; the volume
+     * keys let a phone be used the same way.
+     */
+    private static int getPageKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Page keys are caught here, before the focused WebView can use the arrows for scrolling or the
+     * system can change the volume. They only turn pages once the deck has reported its slide
+     * total; before that every key keeps its usual meaning. Only the first down event of a press
+     * turns a page, so holding a key does not race through the deck, and the rest of the press,
+     * including the up event, is consumed as well.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int direction = getPageKeyDirection(event.getKeyCode());
+        if (direction == 0 || mTotalSlides <= 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (direction > 0) {
+                goNextSlide();
+            } else {
+                goPrevSlide();
+            }
+        }
+        return true;
     }
 
     @Override
